An open treatment editor survives a change of patient. If a nurse starts editing the pre-evaluation for one patient and then selects another, the form stays open, and submitting it saves the first patient's values under the second. The outcome of a save still running for the first patient also lands on the second patient's page. Separately, a second tap during a save sends the record again. Selecting another patient should close every open editor, a late save result must not touch the newly selected patient's page, and a submit should be ignored while one is running. This applies to all six sections.

The view model keeps one `currentPatientId` and one `TreatmentUiState`, and the form of every section lives in that shared state. `showPatient` returns early when the same patient already has a sheet. Otherwise it stores the new id and calls `load`. Nothing in that sequence touches the forms, so an editor opened for the previous patient is still open after the switch.

That matters because of how the submit handlers pick their patient. `submitPreEval`, `submitPrescription`, `submitPostEval`, `submitDualCheck` and `submitSummary` all call `form.toInput(currentPatientId)` inside the launched coroutine. The form carries the values, but the patient comes from the view model at the moment of saving. The two agree only while the selection has not moved since the editor was opened.

Take P1 with an open pre-evaluation form, followed by `showPatient("P2")`. Today `preEvalForm` remains non-null, and a tap on save passes its `canSubmit` check if the fields are valid. The input is then built as `form.toInput("P2")`, so P1's measurements are stored as P2's pre-evaluation. The reload that follows shows them on P2's sheet as if they belonged there. For a treatment record, this is the most serious consequence of the current behaviour.

The second problem is the save that is still running when the selection changes. On success the handler clears its form and calls `load(currentPatientId)`, which by then means P2. On failure it writes `submitError` into the shared state, so an error about P1's save appears while P2 is selected. Neither outcome has anything to do with P2, and neither branch checks whose save it was.

The third problem is repetition. Each handler sets `isSubmitting = true`, but no handler checks it before starting, and the comment in `submitSummary` says outright that a second tap is not blocked. For a section that is saved over, a repeat is probably harmless. `submitAddMonitoring` adds a record, however, so two quick taps on a reading of 132 at 10:30 call `addTreatmentMonitoring(input)` twice and can leave two identical records. The screen may disable its button while `isSubmitting` is true, but the rule belongs where the save starts.

For the first problem, I close the editors in `showPatient` when the id really changes. The alternative is to keep the forms and remember which patient each one belongs to, so that the submit uses that id. That would avoid the wrong save, but P1's form would still be on screen over P2's sheet, which invites the same mistake by eye. Discarding an unfinished draft on an explicit change of patient is the safer and more predictable behaviour.

The condition has to be `patientId != currentPatientId`, not simply the code after the early return. The early return only fires when a sheet is present, so selecting the same patient again after a failed load falls through to `load`. In that case the open editor still belongs to the right patient, and clearing it would throw away work for no reason. With the explicit comparison, P1 followed by P1 leaves the forms alone, and P1 followed by P2 closes all of them.

The derived values must go together with their forms, so `preEvalDerived` and `postEvalDerived` are cleared as well. `isSubmitting` and `submitError` are also reset, because they are shared by all sections. If `isSubmitting` stayed true from P1's save, the new check for a running submit would block P2's first save even after P1's answer came back. If `submitError` stayed, P2 would begin with a message that concerns P1.

For the other two problems, I would rather not repeat the same check six times. The six handlers already run an identical cycle and differ only in which use case they call and which fields they clear. A private `submitForm` takes those two parts as lambdas and owns the rest: the check for a running submit, the flags, the comparison of patients, and the reload. Each handler keeps its own `canSubmit` condition, including the `requireDualSign` argument in the dual-check section, since that is where the sections truly differ.

Inside `submitForm`, the patient is read once, into `patientNo`, before the coroutine starts, and the same value serves the input, the comparison and the reload. `isSubmitting` is also set before `launch` instead of inside it. With an immediate main dispatcher the difference hardly shows, but with a dispatcher that queues the coroutine, two calls in a row would both pass the check if the flag were set only once the body runs. Setting it first makes the second call return regardless of the dispatcher.

When the result arrives, it is dropped if `patientNo` no longer equals `currentPatientId`. This follows the rule that `load` already has for sheets, as the comment in `showPatient` describes. With the P1 save in flight and P2 selected, a success no longer triggers an extra reload of P2 and a failure no longer sets `submitError`. The save itself is not cancelled: the user asked for it while P1 was selected, and stopping it halfway would leave it unclear whether the data was stored. Returning to P1 calls `load("P1")` again, so a stored record shows up then.

This has a cost that I accept knowingly. If P1's save fails after the switch, nobody sees the message, because the state has no place for an error tied to another patient. Showing it on P2's page would be misleading, and a proper notice would need support in the screen. There is also a narrow case where the user goes from P1 to P2 and back to P1 before the first save ends: the ids match again, so the result is applied and closes that section's form even if it has been reopened. The data still goes to the right patient, so I do not add a separate submission counter for it.

When the patient stays the same, the visible result is as before. A success clears the section's form and derived values, resets `isSubmitting` and reloads the sheet. A failure keeps the form and sets `submitError` from `r.error.asUiMessage()`. A retry after a failure still works, since `isSubmitting` is false by then. The screen calls `showPatient` with a patient number and the handlers take no arguments, so no caller has to change. The header comment does need a sentence on what a change of patient does to editors and running saves.

Tests should pin down four things. Opening an editor for P1 and selecting P2 leaves every form null, and a following submit reaches no use case. Selecting P1 again while its sheet is missing keeps the open form. A P1 save held open across the switch to P2 changes neither `submitError` nor P2's open form when it completes, whether it succeeds or fails. Finally, two consecutive calls to `submitAddMonitoring` with the first one pending invoke the use case once, while a call after a failure invokes it again.

@@ -7,7 +7,8 @@
  * Every submit and every reload reads currentPatientId. Each section follows the same cycle: a
  * non-null form means its editor is open, submit sets the isSubmitting and submitError fields that
  * all sections share, and a successful save clears the form and reloads the sheet instead of
- * patching it locally.
+ * patching it locally. Choosing another patient closes every open editor, and the result of a save
+ * still running for the previous patient is dropped.
  */
 package com.sollato.hdis.feature.treatment
 
@@ -163,6 +164,24 @@
             // again before its sheet arrives, and a second load starts; tap P1 again after it has
             // loaded, and the call returns at once.
             if (patientId == currentPatientId && _state.value.sheet != null) return
+            // Open editors hold the previous patient's values, so a change of patient closes them.
+            // Selecting the same patient again after a failed load leaves them open.
+            if (patientId != currentPatientId) {
+                _state.update {
+                    it.copy(
+                        monitoringForm = null,
+                        preEvalForm = null,
+                        preEvalDerived = null,
+                        prescriptionForm = null,
+                        postEvalForm = null,
+                        postEvalDerived = null,
+                        dualCheckForm = null,
+                        summaryForm = null,
+                        isSubmitting = false,
+                        submitError = null,
+                    )
+                }
+            }
             // This must be set before load, because load drops any result whose patient no longer
             // matches currentPatientId.
             currentPatientId = patientId
@@ -230,23 +249,7 @@
                     bloodFlowMlPerMin = form.flow.toInt(),
                     venousPressure = form.venous.toInt(),
                 )
-            viewModelScope.launch {
-                // Clearing submitError first means a message from an earlier attempt disappears
-                // while the new request is in flight.
-                _state.update { it.copy(isSubmitting = true, submitError = null) }
-                when (val r = addTreatmentMonitoring(input)) {
-                    is AppResult.Success -> {
-                        _state.update { it.copy(isSubmitting = false, monitoringForm = null) }
-                        // The new record shows up only through this reload; the monitoring list in
-                        // the sheet is never appended to directly.
-                        load(currentPatientId) // 保存成功后重新加载跟踪页
-                    }
-
-                    is AppResult.Failure -> {
-                        _state.update { it.copy(isSubmitting = false, submitError = r.error.asUiMessage()) }
-                    }
-                }
-            }
+            submitForm(closeForm = { it.copy(monitoringForm = null) }) { addTreatmentMonitoring(input) }
         }
 
         // endregion
@@ -288,22 +291,8 @@
         fun submitPreEval() {
             val form = _state.value.preEvalForm
             if (form == null || !form.canSubmit) return
-            viewModelScope.launch {
-                _state.update { it.copy(isSubmitting = true, submitError = null) }
-                // Saves with currentPatientId as it is when the coroutine runs, then reloads that
-                // same patient on success.
-                when (val r = saveTreatmentPreEval(form.toInput(currentPatientId))) {
-                    is AppResult.Success -> {
-                        // preEvalDerived is cleared together with the form, so stale computed
-                        // values do not remain once the editor closes.
-                        _state.update { it.copy(isSubmitting = false, preEvalForm = null, preEvalDerived = null) }
-                        load(currentPatientId)
-                    }
-
-                    is AppResult.Failure -> {
-                        _state.update { it.copy(isSubmitting = false, submitError = r.error.asUiMessage()) }
-                    }
-                }
+            submitForm(closeForm = { it.copy(preEvalForm = null, preEvalDerived = null) }) { patientNo ->
+                saveTreatmentPreEval(form.toInput(patientNo))
             }
         }
 
@@ -331,18 +320,8 @@
             val form = _state.value.prescriptionForm
             // An open form that fails canSubmit is ignored without changing the state.
             if (form == null || !form.canSubmit) return
-            viewModelScope.launch {
-                _state.update { it.copy(isSubmitting = true, submitError = null) }
-                when (val r = saveTreatmentPrescription(form.toInput(currentPatientId))) {
-                    is AppResult.Success -> {
-                        _state.update { it.copy(isSubmitting = false, prescriptionForm = null) }
-                        load(currentPatientId)
-                    }
-
-                    is AppResult.Failure -> {
-                        _state.update { it.copy(isSubmitting = false, submitError = r.error.asUiMessage()) }
-                    }
-                }
+            submitForm(closeForm = { it.copy(prescriptionForm = null) }) { patientNo ->
+                saveTreatmentPrescription(form.toInput(patientNo))
             }
         }
 
@@ -390,20 +369,8 @@
         fun submitPostEval() {
             val form = _state.value.postEvalForm
             if (form == null || !form.canSubmit) return
-            viewModelScope.launch {
-                _state.update { it.copy(isSubmitting = true, submitError = null) }
-                when (val r = saveTreatmentPostEval(form.toInput(currentPatientId))) {
-                    is AppResult.Success -> {
-                        // Clears both the form and its derived values before the reload replaces
-                        // the sheet.
-                        _state.update { it.copy(isSubmitting = false, postEvalForm = null, postEvalDerived = null) }
-                        load(currentPatientId)
-                    }
-
-                    is AppResult.Failure -> {
-                        _state.update { it.copy(isSubmitting = false, submitError = r.error.asUiMessage()) }
-                    }
-                }
+            submitForm(closeForm = { it.copy(postEvalForm = null, postEvalDerived = null) }) { patientNo ->
+                saveTreatmentPostEval(form.toInput(patientNo))
             }
         }
 
@@ -431,20 +398,8 @@
             // The rule depends on requireDualSign. If the switch failed to load, canSubmit
             // receives the default value from TreatmentUiState.
             if (form == null || !form.canSubmit(_state.value.requireDualSign)) return
-            viewModelScope.launch {
-                _state.update { it.copy(isSubmitting = true, submitError = null) }
-                when (val r = saveTreatmentDualCheck(form.toInput(currentPatientId))) {
-                    is AppResult.Success -> {
-                        // Closes the editor before the reload, so the refreshed sheet shows the
-                        // saved record.
-                        _state.update { it.copy(isSubmitting = false, dualCheckForm = null) }
-                        load(currentPatientId)
-                    }
-
-                    is AppResult.Failure -> {
-                        _state.update { it.copy(isSubmitting = false, submitError = r.error.asUiMessage()) }
-                    }
-                }
+            submitForm(closeForm = { it.copy(dualCheckForm = null) }) { patientNo ->
+                saveTreatmentDualCheck(form.toInput(patientNo))
             }
         }
 
@@ -468,27 +423,40 @@
         /** 保存小结：成功后关闭表单并重新加载跟踪页；失败时保留表单并展示错误。 */
         fun submitSummary() {
             val form = _state.value.summaryForm
-            // As in the other sections, a second tap while a save is running is not blocked here
-            // by isSubmitting.
             if (form == null || !form.canSubmit) return
-            viewModelScope.launch {
-                _state.update { it.copy(isSubmitting = true, submitError = null) }
-                when (val r = saveTreatmentSummary(form.toInput(currentPatientId))) {
+            submitForm(closeForm = { it.copy(summaryForm = null) }) { patientNo ->
+                saveTreatmentSummary(form.toInput(patientNo))
+            }
+        }
+
+        // endregion
+
+        /** 各分区共用的保存流程：保存中忽略重复提交；保存期间切换了患者则丢弃结果。 */
+        private fun <T> submitForm(
+            closeForm: (TreatmentUiState) -> TreatmentUiState,
+            save: suspend (String) -> AppResult<T>,
+        ) {
+            if (_state.value.isSubmitting) return
+            // The patient is fixed at the tap, and isSubmitting is set before the launch, so a
+            // second tap is ignored even if the coroutine has not started yet.
+            val patientNo = currentPatientId
+            _state.update { it.copy(isSubmitting = true, submitError = null) }
+            viewModelScope.launch {
+                val r = save(patientNo)
+                // The shared submit fields now belong to another patient's page.
+                if (patientNo != currentPatientId) return@launch
+                when (r) {
                     is AppResult.Success -> {
-                        _state.update { it.copy(isSubmitting = false, summaryForm = null) }
-                        // Reloads the sheet so the saved summary is read back rather than copied
-                        // from the form.
-                        load(currentPatientId)
+                        _state.update { closeForm(it).copy(isSubmitting = false) }
+                        // Saved values are read back through this reload, never copied from the form.
+                        load(patientNo)
                     }
 
-                    is AppResult.Failure -> {
+                    is AppResult.Failure ->
                         _state.update { it.copy(isSubmitting = false, submitError = r.error.asUiMessage()) }
-                    }
-                }
-            }
-        }
-
-        // endregion
+                }
+            }
+        }
 
         private fun load(patientId: String) {
             // Each call starts its own coroutine, and earlier calls are not cancelled, so several
